When the user switches month tabs in the bookkeeping screen, focus moves to the new tab before that tab's table, model and accessible name are refreshed. Screen readers can announce the stale "Saldo Acumulado" name. Focus should land only once the selected month is fully refreshed.

`tratarMudancaTabbedPane` updates the header and then asks the selected month panel's default component for focus. Only after that does it loop over the twelve month panels. For each one it calls `preExibir`, sets a fresh table model, fires a data change, reapplies sorting, and recomputes the accessible name "Saldo Acumulado até o Mês Anterior: …". The selected panel is one of those twelve, so everything about it changes after focus has already landed on it.

The cause is only the order of the steps. Assistive technology usually reads a component's context when it gains focus. Say the user adds an entry in JAN and then clicks FEV. Focus reaches the FEV panel while its accessible name still holds the value from the previous refresh. Its table also still has the old model. A moment later the loop replaces both, so what is announced does not match what is shown. The same applies when the `nomeAba` constructor selects the requested month just after the current one. With the new order, the FEV panel is already renamed with the new `getSaldoAcumuladoAteMes(2)` value and has its new model when focus arrives.

I keep the refresh loop exactly as it is, with the same calls and the same order across months. I also keep the header update first. Only the focus request moves after the loop. `posExibir` issues the same cast-and-focus call, so I put that call in one small private helper and use it in both places. That way the two paths cannot drift apart. I do not give `posExibir` a refresh of its own, because its current behaviour is only to call `super.posExibir()` and then focus the selected tab.

There are no new edge cases. The selected component is still cast to `PainelAbaEscrituracaoLista` as it is today, and every tab is one of those panels. A test should switch to a month and check two things: once focus is on the selected panel's default component, the panel's accessible name already reflects that month's saldo, and its table already uses the panel's current table model.

@@ -112,13 +112,12 @@
 	@Override
 	public void posExibir(){
 		super.posExibir();
-		((PainelAbaEscrituracaoLista)getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
+		focarAbaSelecionada();
 	}
 	
 	@Override
 	protected void tratarMudancaTabbedPane() {		
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
-		((PainelAbaEscrituracaoLista)getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
 		
 		//Atualiza as tabelas e os nomes acessíveis de todas as abas de mês
 		for(int i=0; i<12; i++){
@@ -129,6 +128,17 @@
 			painelAbaMeses[i].getTabela().configuraOrdenacao(0, null);
 			painelAbaMeses[i].getAccessibleContext().setAccessibleName("Saldo Acumulado até o Mês Anterior: " + ControladorGui.getDemonstrativoAberto().getEscrituracao().getSaldoAcumuladoAteMes( 1 + i ).formatado() );
 		}
+		
+		// Focus is requested only after the selected tab has its new model and accessible name,
+		// so what is announced matches what is shown.
+		focarAbaSelecionada();
+	}
+	
+	/**
+	 * Coloca o foco no componente padrão da aba de mês selecionada
+	 */
+	private void focarAbaSelecionada() {
+		((PainelAbaEscrituracaoLista)getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
 	}
 	
 	@Override
